The test peer cannot tell when the app closes the connection from its own side. When the client hangs up, for example after logging out or after a broken frame, the reader thread just ends. A test that waits for the next frame then gets null, exactly as it would if the link were open but quiet. Any bytes the client wrote after its last 0x03 are dropped. Tests that check the app drops the link need a reliable way to wait for that and to see what was left unfinished. A failed request wait should also say whether the client had hung up.

The peer accepts one connection in `connect()` and starts a daemon thread named "test peer". That thread reads the socket byte by byte, builds a frame until it sees 3, and queues each finished frame as UTF-8 text in `frames`. The loop stops when `in.read()` returns a negative value, and an `IOException` is caught and ignored. Either way the thread ends and leaves no trace. Tests only see the queue, through `next(ms)` and `request()`.

So a test cannot tell a client that is silent from a client that is gone. If the client writes `{"command":41}` followed by 0x03 and then closes its socket, the queue holds that one string and the thread ends. A later `next(500)` returns null. If the client had written the same frame and then simply waited, `next(500)` would also return null. The lines give no second signal. `request()` has the same blind spot. After five seconds it throws "no request came" whether the client is still connected or left right after its last frame.

There is a smaller loss at the same spot. Whatever sits in `frame` when the stream ends is thrown away. If the client writes a space, 0x03, and then `{"com` before it closes, the queue gets " " and the five trailing bytes vanish. A test of how the client behaves when it is cut off mid-frame can't see them, and it can't confirm that the client never sent them either.

I want the reader thread to leave a record when it ends. A `CountDownLatch` of one is the plainest record. The thread counts it down in a `finally` block, which covers both the end-of-stream exit and the exception exit. A public wait method, `awaitHangUp(ms)`, then becomes `ended.await(ms, MILLISECONDS)`. That wait returns as soon as the client is gone, so tests don't have to poll or sleep. I considered a volatile flag that tests would poll, and also pushing a sentinel string into `frames`. The flag makes every test write its own wait loop. The sentinel would change what `next(ms)` returns, and `TCPClientTest` relies on that today: it expects " " from `next(3000)` and then null from `next(500)`. A sentinel could break that null check whenever the link closes in the meantime. The latch leaves the queue exactly as it is.

One case needs care. The peer's own `close()` also closes the accepted socket. That makes the blocked `read()` throw, so the latch would count down too, and the peer hanging up would look like the client hanging up. I set a volatile `closing` flag at the start of `close()`, before either socket is closed. `awaitHangUp` returns true only if the latch has reached zero and `closing` is false. A connection reset by the client also ends in the `IOException` branch. That counts as a hang-up, which is correct, because the client dropped the link either way.

For the unfinished bytes, the same `finally` block copies whatever is still in `frame` into a volatile `tail` field, as UTF-8 text. It does this before counting the latch down, so any thread that sees the latch at zero also sees `tail`. A second method, `unterminated()`, returns that text once the latch is at zero and null while the connection is still being read. I don't want the unterminated bytes pushed into `frames` as if they were a frame. A test that calls `request()` would then parse half a JSON object and fail for the wrong reason. Keeping them apart also keeps what `next` and `request` return unchanged for every current caller.

The failure message in `request()` becomes more precise. When the poll times out and the latch is already at zero without `closing` being set, it reads "no request came; the client hung up". Otherwise it stays "no request came". The check happens after the poll, and every frame is queued before the latch counts down, so a null poll with the latch at zero really means no frame came before the client left. If the client closes within the same instant the poll times out, the plainer message may still appear. That is harmless in a test assertion.

Now the two examples again. The client sends `{"command":41}` with 0x03 and closes. Today `next(500)` gives null after the frame, and nothing else can be learned. With the change, `awaitHangUp(1000)` returns true almost at once, `unterminated()` returns an empty string, and `next(500)` still gives null. The client sends a space, 0x03, then `{"com`, and closes. Today the queue holds " " and the rest is gone. With the change, `next(3000)` still returns " ", `awaitHangUp` returns true, and `unterminated()` returns `{"com`. If the test instead calls `peer.close()` itself, `awaitHangUp` returns false.

Other edge cases follow from the same lines. If `close()` runs before `connect()` ever accepted anything, no reader thread exists and the latch never moves. `awaitHangUp` then waits out its time and returns false, and `unterminated()` stays null. That is the honest answer: there was never a client to hang up. `RequestCenterTest` and `TCPClientTest` build one peer per test and connect it once, so one latch per peer fits that use. A second `connect()` on the same peer would share the spent latch, but nothing does that today.

Beyond the import of `CountDownLatch`, the class comment needs a clause saying the peer now reports when the client hangs up. The comment on `next` stays true as written. The static `startClient` is unaffected, so `RetryTimerTest`, which calls it directly, sees no difference. `write`, `reply` and `close` keep their behaviour. `close` only gains the flag, set before anything is closed.

A test that uses this should pin down a few things. After a logout request is answered, the app should close the link, and `awaitHangUp` should become true within a bounded wait. A frame written just before the close should still come out of `next`. After the test calls `peer.close()` itself, `awaitHangUp` should stay false. While the client is connected, `unterminated()` should be null. After the client leaves, it should hold exactly the bytes written after the last 0x03.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,12 +20,18 @@
 
 /**
  * The controller end of the app's connection for tests that need frames the stand-in never sends:
- * takes the client's 0x03-ended frames and writes raw text back.
+ * takes the client's 0x03-ended frames, writes raw text back and tells when the client hangs up.
  */
 public final class Peer {
     private final ServerSocket server;
     private Socket socket;
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    /** Counted down once the reader of the taken connection has stopped, for whatever reason. */
+    private final CountDownLatch ended = new CountDownLatch(1);
+    /** Set by {@link #close()}, so that the peer's own hang-up is not taken for the client's. */
+    private volatile boolean closing;
+    /** What followed the last 0x03 when the reader stopped; set before {@link #ended} is counted down. */
+    private volatile String tail;
 
     public Peer() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -64,6 +71,9 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                tail = new String(frame.toByteArray(), StandardCharsets.UTF_8);
+                ended.countDown();
             }
         }, "test peer");
         t.setDaemon(true);
@@ -96,13 +106,28 @@
         do {
             f = next(5000);
             if (f == null) {
-                throw new AssertionError("no request came");
+                throw new AssertionError(ended.getCount() == 0 && !closing
+                        ? "no request came; the client hung up" : "no request came");
             }
         } while (f.trim().isEmpty());
         return new JSONObject(f);
     }
 
+    /**
+     * Waits until the client ends the connection from its side. Frames it sent before that stay readable through
+     * {@link #next(long)}. False if the connection is still open after the wait or was ended by {@link #close()}.
+     */
+    public boolean awaitHangUp(long ms) throws InterruptedException {
+        return ended.await(ms, TimeUnit.MILLISECONDS) && !closing;
+    }
+
+    /** What the client sent after its last 0x03 before the connection ended, or null while it is still open. */
+    public String unterminated() {
+        return ended.getCount() == 0 ? tail : null;
+    }
+
     public void close() throws IOException {
+        closing = true;
         server.close();
         if (socket != null) {
             socket.close();
